The share sheet always shows all five platform buttons: QQ, WeChat Moments, WeChat, Sina and "more". Callers cannot drop a platform that makes no sense for what they are sharing, or whose app or SDK is not available. Users then tap a button that cannot work, and callers can only work around it by subclassing. Callers should be able to hide or re-show single platform buttons, both before the sheet is shown and while it is open. Layouts that never use this option should look exactly as they do today.

Right now initViews finds the cancel button and the five platform buttons (share_dialog_tencent, share_dialog_circle, share_dialog_wechat, share_dialog_sina, share_dialog_more), gives each the dialog as click listener, and fills the tip text. No code touches their visibility, so whatever the inflated layout says is final. handleShareClick maps each id to one SHARE_MEDIA value, and that mapping is the only place the dialog knows which button stands for which platform. A caller that holds a DefaultShareDialog has setListener and setShareTip and nothing else to shape the sheet. The only way to drop a button today is to subclass and override initViews or onCreateView, as the expire dialogs do for other reasons.

The option should be keyed by SHARE_MEDIA rather than by view id. Callers already think in platforms, because ShareOption.getPlatform is what the listener receives, and R.id values are layout details they should not have to know. I will keep a set of hidden platforms in an EnumSet over SHARE_MEDIA, which is cheap and iterates in a fixed order. A public setPlatformVisible(platform, visible) adds or removes a platform, and isPlatformVisible reports the state. The state is stored on the dialog rather than applied once. The view does not exist until onCreateView runs, and callers normally configure the dialog before showing it, the same way they call setShareTip.

I considered forcing every platform button to VISIBLE or GONE from the set in initViews. That would override whatever the layout declares. initViews also runs on other layouts through AuthorizeShareExpireDialog, which calls it from its own onCreateView, so I would be changing buttons I know nothing about. So initViews only sets GONE on the platforms in the set and leaves all other buttons as inflated. With an empty set, which is the default, initViews behaves exactly as before.

Re-showing needs the opposite step. When setPlatformVisible is called after the view exists, I look up getView(), which a DialogFragment-style base probably provides, and change only the one affected button: VISIBLE when shown, GONE when hidden. This touches just the button the caller named, so it stays consistent with the rule above. If getView() is null, the set alone carries the change into the next initViews.

The id lookup needs the reverse of the handleShareClick mapping, so I add a small private buttonIdFor(SHARE_MEDIA) that returns the matching R.id, or 0 for any platform without a button. WEIXIN_CIRCLE gives share_dialog_circle, WEIXIN gives share_dialog_wechat, QQ gives share_dialog_tencent, SINA gives share_dialog_sina and MORE gives share_dialog_more. I compare with if chains in the same order and style as handleShareClick and do not switch on the ids. I leave handleShareClick itself alone, since its behaviour does not change and reworking it would only widen the change.

Edge cases. A platform without a button, say SHARE_MEDIA.EMAIL, is still stored in the set, but buttonIdFor returns 0, so neither initViews nor setPlatformVisible touches any view. isPlatformVisible(EMAIL) then returns false, which honestly reflects what the caller asked for. A null platform makes EnumSet throw a NullPointerException on add, which is a caller error I do not mask. DocSortDropDownDialog inflates its own layout and overrides onCreateView. If setPlatformVisible is called on it while open, findViewById may well return null, so the live-update path checks the found button for null. In initViews no extra check is needed, because the method already dereferences all five ids unguarded and any layout passed to it must contain them.

Hidden buttons cannot be tapped, so onClick and handleShareClick need no change. Through this class's onClick, the listener can only receive platforms whose buttons were visible, though handleShareClick stays public and can still be called with a hidden button's id. The null-listener path that dismisses with -7 and the -8 dismissal after a platform tap stay as they are. The hidden set is not saved in the instance state, and neither are shareTip and listener today, so a recreated dialog loses it in the same way. Matching that is consistent, and fixing state restoration is a separate matter.

Two examples. Today, a caller that shows the sheet after calling nothing but setListener sees all five buttons, and tapping share_dialog_tencent delivers an option with QQ and dismisses with -8. With the new lines, calling setPlatformVisible(SHARE_MEDIA.QQ, false) before showing puts QQ in the set. initViews then sets share_dialog_tencent to GONE while the other four keep their layout visibility, and isPlatformVisible(QQ) returns false. Calling setPlatformVisible(SHARE_MEDIA.QQ, true) while the sheet is open removes QQ from the set and sets that button back to VISIBLE immediately.

Besides the new methods, the change needs imports for java.util.EnumSet and java.util.Set, the field with a short comment, and the added lines in initViews. The header comment that describes what the sheet wires up gets one sentence saying that platform buttons can be hidden before or during display. It is the first thing a reader of the class sees, and it should not imply the button set is fixed.

A test should pin down several things. With no calls, initViews leaves every button's visibility as inflated. Hiding QQ before the view exists makes share_dialog_tencent GONE after initViews and leaves share_dialog_sina untouched. Re-showing on a live view sets VISIBLE on that one button only. A platform without a button changes no view but is reported as not visible. Calling setPlatformVisible on a dialog whose layout lacks the button does not crash.

@@ -3,7 +3,8 @@
  * closes the sheet with -8; cancel, or any tap while no listener is set, closes it with -7.
  * onCreateView wires the buttons and tip through initViews, and onViewCreated slides the sheet up
  * through playEnterAnimation; DocSortDropDownDialog overrides both paths. The listener given to
- * setListener also receives the dismissal codes.
+ * setListener also receives the dismissal codes. Single platform buttons can be hidden through
+ * setPlatformVisible, before the sheet is shown or while it is open.
  */
 package com.nortator.academe.dialog;
 
@@ -24,6 +25,9 @@
 import com.nortator.base.fragment.ResultHandler;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 默认分享框,使用需注意:对话框取消状态码-7,确认状态码-8
  */
@@ -33,6 +37,11 @@
      * Also the dismiss listener, set by setListener.
      */
     private ResultHandler<ShareOption> listener;
+    /**
+     * Platforms whose buttons initViews hides, set by setPlatformVisible. Buttons of platforms
+     * outside this set keep the visibility of the inflated layout.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     /**
      * Value passed to the listener. This class fills only the platform and leaves title and
@@ -89,6 +98,12 @@
         view.findViewById(R.id.share_dialog_sina).setOnClickListener(this);
         view.findViewById(R.id.share_dialog_more).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.share_dialog_tip)).setText(shareTip);
+        for (SHARE_MEDIA platform : hiddenPlatforms) {
+            int id = buttonIdFor(platform);
+            if (id != 0) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 
     public void playEnterAnimation(View view) {
@@ -109,6 +124,49 @@
 
     public ResultHandler<ShareOption>getListener() {
         return listener;
+    }
+
+    /**
+     * Shows or hides the button of one platform. Only WEIXIN_CIRCLE, WEIXIN, QQ, SINA and MORE
+     * have buttons; other platforms are remembered but change no view. Applies at once to an open
+     * sheet and otherwise on the next initViews.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        View view = getView();
+        int id = buttonIdFor(platform);
+        if (view != null && id != 0) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        return !hiddenPlatforms.contains(platform);
+    }
+
+    /**
+     * The reverse of the mapping in handleShareClick; 0 for a platform without a button.
+     */
+    private int buttonIdFor(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+            return R.id.share_dialog_circle;
+        } else if (SHARE_MEDIA.WEIXIN == platform) {
+            return R.id.share_dialog_wechat;
+        } else if (SHARE_MEDIA.QQ == platform) {
+            return R.id.share_dialog_tencent;
+        } else if (SHARE_MEDIA.SINA == platform) {
+            return R.id.share_dialog_sina;
+        } else if (SHARE_MEDIA.MORE == platform) {
+            return R.id.share_dialog_more;
+        }
+        return 0;
     }
 
     /**
